The spinner model should behave predictably at the edges of its range, and today it does not. With wrap off, stepping up from a maximum of Integer.MAX_VALUE jumps to the minimum, and stepping down from Integer.MIN_VALUE jumps to the maximum. A bound moved past the other leaves minimum above maximum, so the value can lie above the reported maximum.

Without wrap, a step at a bound should stay there and still notify listeners. Bounds should never be crossed: the one set last wins and the other follows it. Crossed constructor arguments should keep the minimum and raise the maximum to it.

The model promises an int inside inclusive bounds, and nearly everything rests on one expression, Math.max(minimum, Math.min(maximum, newValue)). That expression is sound on two conditions: the number handed to it is the one the caller meant, and minimum is not above maximum. The present code breaks the first condition in the two step methods and the second in the two bound setters and the constructor. Both faults show up only at the edges of the range, which is why I treat them as one problem.

The step fault is plain int overflow. Without wrap, increment passes value + 1 to setValue and trusts the clamp to bring it back. For bounds 0 to 10 that works: 11 becomes 10. For bounds 0 to Integer.MAX_VALUE, a natural way of saying there is no upper limit, a model at its maximum computes -2147483648, and the clamp turns that into 0. The spinner behaves as if wrap were on, although it is off.

Decrement mirrors this. With bounds Integer.MIN_VALUE to 0 and the value at the minimum, value - 1 is 2147483647, which the clamp cuts to 0, so the user lands on the maximum. No clamp can repair this afterwards, because by the time setValue sees the number, the information that it came from one step past the bound is gone.

The bounds fault is that setMinimum and setMaximum each assign their own field and never look at the other. Take bounds 0 to 10 and a value of 5. After setMaximum(-5) the fields hold a minimum of 0 and a maximum of -5, and the clamp gives Math.max(0, Math.min(-5, 5)), which is 0. The model now reports a value above its own maximum, which contradicts the promise in the class comment.

The other direction is a little milder. With the same start, setMinimum(20) gives a value of 20 while the maximum stays at 10. The existing comment even says that the clamp yields the minimum in this case, so the value was thought about, but the stale maximum was not. The constructor has the same gap: value 5 with bounds 10 and 0 starts at 10 with a maximum of 0. JSpinBox builds a DefaultSpinModel directly from its own value, min, max and wrap, so crossed numbers given there probably arrive unchecked.

For the steps I want to compare before doing arithmetic. If value is below maximum, value + 1 cannot overflow, so it goes to setValue as it does now. Otherwise the model is at its bound, and the wrap flag decides: wrap goes to minimum, no wrap stays at maximum. Doing the sum in long would also avoid the overflow, but setValue takes an int, so the result would need clamping before the call, and that would lose the sign that a step had been refused.

That sign matters. Today a refused step at 10 passes 11, and setValue fires because newValue differs from the clamped value. If I simply pass maximum, nothing differs and listeners hear nothing, so a view showing rejected text would not be refreshed. Passing true for updateBounds keeps the notification, since that flag alone makes the condition hold. Under the new lines, 0 to 10 at 10 without wrap still ends at 10 with one event, and 0 to Integer.MAX_VALUE at the top stays at the top with one event.

For the bounds I see three options: reject a crossing with an exception, ignore it, or let the other bound follow. An exception would break code that moves a range in two calls, for example from 0 to 10 up to 20 to 30 by setting the minimum first. Ignoring the call would lose the new minimum in the same sequence. Letting the other bound follow keeps such sequences working: setMinimum(20) gives 20 to 20 with value 20, then setMaximum(30) gives 20 to 30 with value 20, just as the present code ends up.

Moving the range downwards also ends where it does today. From 0 to 10 with value 5, setMaximum(-10) followed by setMinimum(-20) currently goes through a value of 0 and finishes at -10. With the minimum following, the intermediate value is already -10 and the final one is -10 as well. Only the halfway state differs, and it is now a valid one. Each setter still announces itself once, after both fields are settled, so no listener hears of a crossed pair from these calls.

One consequence does need to be stated openly. The pushed bound does not spring back: from 0 to 10, setMinimum(20) followed by setMinimum(0) leaves a maximum of 20, where the present code would still have 10. Remembering the earlier maximum would need extra state and a rule for when to forget it, which is more than a small bounded model should carry. The last bound set wins, and the comments should say so.

In the constructor I keep the minimum and raise the maximum to it, rather than swapping the two. Swapping looks friendly, but for value 5 with bounds 10 and 0 it would start at 5, whereas today the start is 10. Raising the maximum keeps that starting value and matches what setMinimum does. Correctly ordered arguments are untouched, because Math.max(min, max) is then simply max.

Since the setters share the same last steps, I put them in one private helper that assigns both fields and then re-clamps through setValue with the flag true. The clamp itself also moves into a helper, so that the constructor and setValue cannot drift apart and the need for ordered bounds is written down once. A subclass that overrides only the one-argument setValue would no longer see a refused step there; whether any exists still has to be checked, but I think it unlikely.

Tests should pin the refused steps at Integer.MAX_VALUE and Integer.MIN_VALUE, each with wrap off, checking both the unchanged value and exactly one event. With wrap on, the same positions must still go to the opposite bound. For bounds, they should cover each setter crossing the other, the constructor with 10 and 0, and the two-call range moves in both directions. An ordinary step such as 4 to 5 within 0 to 10 belongs there too, so the common path stays guarded.

@@ -2,7 +2,9 @@
  * Bounded int model for a spinner. All value changes go through setValue, which clamps into
  * minimum..maximum and fires a ChangeEvent when the value changed, was clamped, or bounds were
  * updated; increment and decrement step by one and, with wrap on, jump to the opposite bound.
- * Changing a bound re-clamps the current value.
+ * Without wrap a step at a bound stays there, also at the ends of the int range. The minimum never
+ * exceeds the maximum: a bound moved past the other one takes it along. Changing a bound re-clamps
+ * the current value.
  */
 package com.raldaro.adk.aardvark.ui.swing;
 
@@ -12,7 +14,9 @@
 
 /**
  * SpinModel holding an int within inclusive bounds. Values set from outside are clamped into the
- * bounds; with wrap on, stepping past one bound continues from the other.
+ * bounds; with wrap on, stepping past one bound continues from the other, and with wrap off the
+ * value stays at the bound. The bounds are kept in order, so the value is never below the minimum
+ * or above the maximum.
  */
 public class DefaultSpinModel implements SpinModel {
 
@@ -25,12 +29,17 @@
     protected int maximum;
     protected boolean wrap;
 
+    /**
+     * Bounds given in the wrong order are not rejected: the minimum counts and the maximum is
+     * raised to it, as when setMinimum is called with a value above the maximum.
+     */
     public DefaultSpinModel(int value, int min, int max, boolean wrap) {
         this.minimum = min;
-        this.maximum = max;
+        // With min 10 and max 0 the model holds the single value 10.
+        this.maximum = Math.max(min, max);
         this.wrap = wrap;
         // Clamped like setValue: with bounds 0 to 10, an initial 15 becomes 10.
-        this.value = Math.max(min, Math.min(max, value));
+        this.value = clamp(value);
     }
 
     public void addChangeListener(ChangeListener l) {
@@ -47,7 +56,7 @@
      */
     public void setValue(int newValue, boolean updateBounds) {
         int old = value;
-        value = Math.max(minimum, Math.min(maximum, newValue));
+        value = clamp(newValue);
         // newValue != value catches clamping: at 10 with maximum 10, setValue(12) leaves the value
         // unchanged but still fires, so a field showing 12 is reset.
         if (updateBounds || old != value || newValue != value) {
@@ -71,27 +80,46 @@
         return maximum;
     }
 
+    /**
+     * Re-clamps and always fires. A minimum above the maximum raises the maximum to the same
+     * value; the maximum does not go back when the minimum is lowered again.
+     */
     public void setMinimum(int min) {
-        minimum = min;
-        // Re-clamps and always fires; if the new minimum is above the maximum, the clamp yields
-        // the minimum.
-        setValue(value, true);
+        // With bounds 0 to 10, setMinimum(20) gives bounds 20 to 20 and the value 20.
+        changeBounds(min, Math.max(min, maximum));
     }
 
+    /**
+     * Mirrors setMinimum: a maximum below the minimum lowers the minimum to the same value.
+     */
     public void setMaximum(int max) {
-        maximum = max;
-        setValue(value, true);
+        // With bounds 0 to 10, setMaximum(-5) gives bounds -5 to -5 and the value -5.
+        changeBounds(Math.min(minimum, max), max);
     }
 
     public void increment() {
-        // With bounds 0 to 10 and wrap, 10 steps to 0; without wrap, 11 is clamped back to 10 and
-        // listeners are still told.
-        setValue(wrap && value >= maximum ? minimum : value + 1);
+        if (value < maximum) {
+            setValue(value + 1);
+        } else if (wrap) {
+            // With bounds 0 to 10, 10 steps to 0.
+            setValue(minimum);
+        } else {
+            // Not value + 1: at Integer.MAX_VALUE that overflows and would be clamped to the
+            // minimum. The value stays, and true makes sure listeners are still told.
+            setValue(maximum, true);
+        }
     }
 
     public void decrement() {
-        // Mirrors increment: at 0 with wrap the value jumps to 10.
-        setValue(wrap && value <= minimum ? maximum : value - 1);
+        if (value > minimum) {
+            setValue(value - 1);
+        } else if (wrap) {
+            // Mirrors increment: with bounds 0 to 10, 0 steps to 10.
+            setValue(maximum);
+        } else {
+            // Not value - 1, which overflows at Integer.MIN_VALUE.
+            setValue(minimum, true);
+        }
     }
 
     /**
@@ -115,6 +143,23 @@
         return wrap;
     }
 
+    /**
+     * Relies on minimum not being above maximum; otherwise the result could exceed the maximum.
+     */
+    private int clamp(int candidate) {
+        return Math.max(minimum, Math.min(maximum, candidate));
+    }
+
+    /**
+     * Takes bounds that are already in order. Both are stored before the value is re-clamped, so
+     * listeners never see a crossed pair.
+     */
+    private void changeBounds(int min, int max) {
+        minimum = min;
+        maximum = max;
+        setValue(value, true);
+    }
+
     protected void fireStateChanged() {
         // One event object is shared by every listener of this round.
         ChangeEvent e = new ChangeEvent(this);
